Very large sizes and times give wrong answers from the constant bitrate seek map. A stream with a known size of a couple of terabytes can report a negative duration, and a seek to a time far past the end can land at the start of the data, because the arithmetic silently wraps around. Durations, seek points and byte positions should be right for any non-negative size or time. Where the true value does not fit in a long, callers should get the largest usable value, never a wrapped one. Ordinary inputs must keep giving exactly today's results.

Every conversion between bytes and microseconds here multiplies first and divides afterwards. The duration is the clamped `dataLength` times 8000000 divided by `bitrate`, and the byte position for a time is `timeUs * bitrate / 8000000L`. The final answer usually fits easily in a long, but the intermediate product may not, and Java wraps it without complaint. The comment beside the duration even admits that the product overflows above about 1.15e12 bytes, so the limit is known but nothing deals with it.

The duration is the easiest case to work through. With `dataStart` 0, `dataSize` 2,000,000,000,000 and a bitrate of 128000, the right duration is 125,000,000,000,000 us. The present product is 1.6e19, which wraps to -2446744073709551616, and dividing by 128000 leaves -19115188075855. The `Math.max` call does not help, because it guards only against a negative length and runs before the multiplication.

The seek side fails in a more misleading way. A caller that passes `Long.MAX_VALUE` to mean "as far as possible" at 128000 bits/s gets a product that wraps to -128000, which divides down to byte 0. Take 1,000,000 bytes starting at offset 0 with a block of 417: the request for the far end resolves to the beginning of the data. The clamp against `dataLength - blockSize` exists to handle a target past the end, but by then the overshoot has already turned into zero.

The cure is to divide before multiplying while keeping the remainder. If `value` is a whole number of divisors plus a remainder, the scaled result is the whole part times the multiplier, plus the remainder times the multiplier over the divisor. For non-negative inputs this is exactly the rounded-down quotient of the full product, so results that are correct today do not move by even a microsecond. The remainder is smaller than the divisor, and the two factors are always 8000000 and an int bitrate, so that second product fits comfortably in a long.

I considered doing the sum in `double`, which is shorter, but it loses precision on large values and could shift a position across a block boundary. `BigInteger` would be exact, yet it allocates on every seek for something two divisions can do. Merely capping the incoming time would cover the far seek but leave the duration wrong, and the cap would depend on the bitrate anyway. One small scaling helper shared by both directions keeps the rule in a single place.

Some results really are too big for a long, for instance a huge length at a tiny bitrate. In that case I return `Long.MAX_VALUE`, which keeps the ordering sensible: a larger input never yields a smaller output. With the far seek above, the scaled offset becomes 147573952589676412, the existing clamp brings it back to 999583, and the adjusted time is 62473937 us. The following block would start at 1,000,000, which is not below `dataSize`, so only one point comes back.

Saturation alone is not enough when the length is unknown, because then there is no end to clamp against and `dataStart` is still added afterwards. An offset of `Long.MAX_VALUE` plus any positive start would wrap again. The time-to-offset helper therefore limits its result to `Long.MAX_VALUE - dataStart`. Doing this before the rounding to `blockSize` matters, since rounding down can only shrink the offset and the position stays on a block boundary. This relies on `dataStart` not being negative, which is what an offset into a stream should be.

That helper also treats times below zero as zero. `getBytePosition` already does so, and in the seek path a negative offset ends up at zero through the `Math.max` calls, so the two paths can share the conversion safely. The comparison of `adjustedTimeUs` with `timeUs` still uses the caller's own value. Both adjusted times need the new conversion too: once a position beyond 1.15e12 bytes can be reached properly, the old multiplication back to microseconds would wrap there instead, and the failure would only have moved.

A zero bitrate needs a little care. With a known size the division by `bitrate` throws today, and it still does. `getBytePosition`, however, only multiplies by it, so a zero there yields `dataStart`. The overflow test divides by the multiplier, so it has to be skipped for a zero multiplier or that call would begin to throw. I am not trying to give a zero bitrate a meaning here, only to avoid changing what it does.

Tests should pin the two terabyte duration at 125,000,000,000,000 us and the far seek at position 999583 with a single point. An unknown length marked seekable, with a positive `dataStart`, a bitrate above 8000000 and a time of `Long.MAX_VALUE`, should give a position that is not negative. The existing examples, 62,500,000 us for 1,000,000 bytes and 32000 bytes for 2 s, are worth asserting as well, to show that ordinary values are untouched.

@@ -47,9 +47,9 @@
     } else {
       dataLength = dataSize - dataStart;
       // A negative length clamps to zero, and bitrate must be non-zero. Example: 1,000,000 bytes
-      // at 128000 bits/s gives 1000000*8000000/128000 = 62,500,000 us. The product overflows above
-      // about 1.15e12 bytes.
-      durationUs = Math.max(0, this.dataLength) * 8000000L / bitrate;
+      // at 128000 bits/s gives 1000000*8000000/128000 = 62,500,000 us. A duration too large for a
+      // long is reported as Long.MAX_VALUE.
+      durationUs = bytesToTimeUs(Math.max(0, this.dataLength), bitrate);
     }
     this.firstFrame = dataStart;
     this.averageBitrate = bitrate;
@@ -76,7 +76,7 @@
 
     int bitrate = this.bitrate;
     // Example: 2 s at 128000 bits/s gives 2000000*128000/8000000 = 32000 bytes.
-    long approxBytePosition = timeUs * bitrate / 8000000L;
+    long approxBytePosition = timeUsToByteOffset(timeUs);
 
     long blockSize = (long) this.blockSize;
     // Integer division rounds down to a block boundary; for example, 32000 with block 417 gives
@@ -85,7 +85,8 @@
 
     long seekPosition;
     if (dataLength != -1) {
-      // The clamp keeps the seek from starting inside the last block or before the data.
+      // The clamp keeps the seek from starting inside the last block or before the data. Times far
+      // past the end, up to Long.MAX_VALUE, end up here as well.
       seekPosition = Math.max(Math.min(totalSeekPoint, dataLength - blockSize), 0L);
     } else {
       seekPosition = Math.max(totalSeekPoint, 0L);
@@ -93,7 +94,7 @@
     seekPosition += dataStart;
 
     long dataBytePosition = Math.max(seekPosition - dataStart, 0L);
-    long adjustedTimeUs = dataBytePosition * 8000000L / bitrate;
+    long adjustedTimeUs = bytesToTimeUs(dataBytePosition, bitrate);
     SeekPoint seekPoint = new SeekPoint(adjustedTimeUs, seekPosition);
 
     // When rounding landed before the target, the following block is offered as the second point,
@@ -102,7 +103,7 @@
       long nextSeekPosition = seekPosition + blockSize;
       if (nextSeekPosition < dataSize) {
         long nextDataBytePosition = Math.max(nextSeekPosition - dataStart, 0L);
-        long nextAdjustedTimeUs = nextDataBytePosition * 8000000L / bitrate;
+        long nextAdjustedTimeUs = bytesToTimeUs(nextDataBytePosition, bitrate);
         SeekPoint nextSeekPoint = new SeekPoint(nextAdjustedTimeUs, nextSeekPosition);
         return new SeekPoints(seekPoint, nextSeekPoint);
       }
@@ -122,7 +123,7 @@
 
   @Override
   public long getBytePosition(long timeUs) {
-    final long bytePos = Math.max(0L, timeUs) * bitrate / 8000000L;
+    final long bytePos = timeUsToByteOffset(timeUs);
     return bytePos + dataStart;
   }
 
@@ -131,4 +132,40 @@
     return averageBitrate;
   }
 
+  /**
+   * Returns the offset in bytes from the data start for a time. Times before zero give zero, and
+   * the offset is limited so that adding the data start to it cannot overflow.
+   */
+  private long timeUsToByteOffset(long timeUs) {
+    long byteOffset = scaleSaturating(Math.max(0L, timeUs), bitrate, 8000000L);
+    return Math.min(byteOffset, Long.MAX_VALUE - dataStart);
+  }
+
+  /** Returns the playback time in microseconds of the given number of bytes. */
+  private static long bytesToTimeUs(long byteCount, int bitrate) {
+    return scaleSaturating(byteCount, 8000000L, bitrate);
+  }
+
+  /**
+   * Returns {@code value * multiplier / divisor}, rounded down, without overflowing on the way.
+   *
+   * @param value      Value to scale, zero or greater.
+   * @param multiplier Factor to multiply by, within the range of an int.
+   * @param divisor    Factor to divide by, within the range of an int.
+   * @return The scaled value, or Long.MAX_VALUE if it does not fit in a long.
+   */
+  private static long scaleSaturating(long value, long multiplier, long divisor) {
+    long whole = value / divisor;
+    // The multiplier can be a bitrate of zero, which must not be divided by.
+    if (multiplier > 0 && whole > Long.MAX_VALUE / multiplier) {
+      return Long.MAX_VALUE;
+    }
+    long scaledWhole = whole * multiplier;
+    // The remainder is smaller than the divisor, so this product always fits in a long.
+    long scaledRemainder = value % divisor * multiplier / divisor;
+    long result = scaledWhole + scaledRemainder;
+    // A positive whole part with a negative sum means that the addition wrapped around.
+    return scaledWhole > 0 && result < 0 ? Long.MAX_VALUE : result;
+  }
+
 }
